When an assistance request fails, the failure dialog tells its caller only about a tap on the contact button. If the user closes the dialog instead, with the negative button, the back key or a touch outside, the caller never hears of it and cannot tell a refusal from a dialog that is still open. Let callers optionally be told when the user leaves the dialog without contacting the service, whichever of those ways is used. Tapping contact must not count as leaving. Callers that do not ask for this must notice no difference.

The dialog has two outcomes, but only one of them reaches the outside. There is a single listener field with a single setter, and its interface has one method, onClick, for the contact button. The negative button is wired to a lambda that calls dismiss() and does nothing else. A screen that wants to reset itself, or offer another way forward once the user has declined, has nothing to hang that on.

The negative button is also not the only way to decline. A DialogFragment is cancelable by default, so the back key or a touch outside closes the alert as well, and neither runs the button's click handler. If I only extended the lambda, the caller would hear about some refusals and miss others, which is harder to work with than hearing about none. To the caller both routes mean the same thing: the user saw the failure and chose not to contact anyone. They should end in the same callback.

I want a second, separate listener rather than a second method on the existing interface. The request sheet's presenter already implements the contact interface with an anonymous class, and a new abstract method there would stop that class compiling. Passing a which-button value to onClick would break it in the same way. A small interface of its own, with its own field and setter next to the current ones, leaves that caller alone and keeps the new notification optional.

For the back key and outside touches the right hook is onCancel on the fragment. Setting a cancel listener on the builder looks shorter, but DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. Overriding onDismiss is the other tempting choice, since every close passes through it. That is exactly its fault: it also runs after the contact button, so I would need a flag to remember which button came first. Cancel and dismiss are already distinct events on the platform, and that distinction is the one I need.

Two cases show the difference. Say a caller registers a listener that increments a counter starting at 0. When the user taps the negative button today, the lambda runs dismiss() and there is nowhere to register the counter at all; with the new code the handler notifies first and dismisses second, and the counter reads 1. When the user presses back instead, the dialog is cancelled, onCancel notifies, and the counter again reads 1. The button route ends in a dismissal and not a cancellation, so a single tap does not also pass through onCancel and the counter does not go to 2.

With no listener registered, a null check in one private helper makes both routes silent, so the negative button is back to a bare dismiss() and a cancel does only what the superclass does. That covers existing callers, who never set the new listener. The contact button needs no change: it does not go through the helper, and its tap closes the dialog by dismissal, so it cannot be mistaken for a refusal.

The new listener shares the limit of the old one. It is a plain field, so when the system recreates the fragment it is gone until someone sets it again. I don't see a sensible way to put a callback into the fragment arguments, and treating the two listeners differently would be surprising. The presenter looks the dialog up by tag and sets the contact listener on it again, so a caller that wants the new notification can probably do so at the same point. If nobody does, the recreated dialog still closes normally and simply tells no one.

The class comment speaks of one click listener as a field that is not kept, which stops being the full story once there are two. I want it to name both and to say that back and an outside touch count as declining, because that rule is not obvious from the button code. If a caller makes the fragment non-cancelable, those two routes disappear and only the button remains, which needs no special handling.

A test should pin four things: the negative button notifies once and closes the dialog, a cancel notifies once, the contact button does not trigger the new listener, and both ways of declining work without an exception when no listener is set. The cancel case matters most, since it is the one a later tidy-up of the button handlers could lose without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert saying an assistance request failed, with an optional reason line and a button to
- * contact the service. The reason travels in the fragment arguments, but the click listener is
- * only a field set by the caller, so it is not kept when the system recreates the dialog. Both
- * buttons dismiss the dialog after handling the click.
+ * contact the service. The reason travels in the fragment arguments, but the contact and declined
+ * listeners are only fields set by the caller, so they are not kept when the system recreates the
+ * dialog. Both buttons dismiss the dialog after handling the click. Closing the dialog with the
+ * back key or a touch outside counts as declining, the same as the negative button.
  */
 package at.talvenex.subappassistance.request;
 
@@ -22,9 +23,17 @@
     private static final String ARGS__REASON_KEY_STRING = "ARGS__REASON_KEY_STRING";
 
     private OnContactTalvenexClickedListener mContactTalvenexListener;
+    private OnContactDeclinedListener mContactDeclinedListener;
 
     public interface OnContactTalvenexClickedListener {
         void onClick();
+    }
+
+    /**
+     * Told when the user leaves the dialog without contacting the service.
+     */
+    public interface OnContactDeclinedListener {
+        void onContactDeclined();
     }
 
     public static RequestAssistanceFailedDialog newInstance(String reason) {
@@ -41,6 +50,11 @@
 
     public void setOnContactTalvenexClickListener(OnContactTalvenexClickedListener listener) {
         mContactTalvenexListener = listener;
+    }
+
+    // Optional. Has to be set again after the system recreates the dialog, like the contact listener.
+    public void setOnContactDeclinedListener(OnContactDeclinedListener listener) {
+        mContactDeclinedListener = listener;
     }
 
     @Override
@@ -73,9 +87,27 @@
         });
 
         // set negative button
-        builder.setNegativeButton(R.string.schutzbrief__request_assistance_failed_dialog_cancle_buttontitle, (dialog, id) -> dismiss());
+        builder.setNegativeButton(R.string.schutzbrief__request_assistance_failed_dialog_cancle_buttontitle, (dialog, id) -> {
+            notifyContactDeclined();
+            dismiss();
+        });
 
         // create alert dialog and return it
         return builder.create();
     }
+
+    // Runs for the back key and touches outside the dialog. The buttons only dismiss the dialog, so
+    // a click on one of them does not end up here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyContactDeclined();
+    }
+
+    private void notifyContactDeclined() {
+        // The listener is optional; without one the dialog just closes.
+        if (mContactDeclinedListener != null) {
+            mContactDeclinedListener.onContactDeclined();
+        }
+    }
 }
